The loss rates in each `CallStats` are computed from the packet totals of the whole call. Late in a long call, a burst of loss barely moves them, and after a bad start they stay high long after the link has recovered. Bandwidth, in contrast, already describes only the time since the previous report.

Code that registers a stats callback should be able to ask for loss rates that cover just the packets since that peer's previous report. Existing registrations must keep getting whole-call rates, and the packet and loss counters themselves should remain cumulative in either case.

In `toCallStats`, the two loss rates come straight from the summed counters: `upRtpPacketsLost` over `upRtpPackets + upRtpPacketsLost`, and the same for the receive side. Those counters are cumulative, so each rate is an average over everything counted so far. The bandwidth right below is different: it uses the byte difference between two reports, which is why `Entry` keeps `lastTime`, `lastUpBytes` and `lastDownBytes`. One `CallStats` therefore mixes a current bandwidth with a historical loss rate, and a consumer that wants to judge the link now only gets half of what it needs.

A receive-side example shows the gap. Suppose the previous report had 10000 packets received and 0 lost, and the new one has 10190 received and 10 lost. Today the rate is 10 / 10200, just under 0.001, which looks like a clean link. Measured since the previous report, it is 10 / (190 + 10) = 0.05. The opposite case misleads as well: with 1000 received and 250 lost before, then 1200 received and still 250 lost, the present rate is 250 / 1450, about 0.17, although nothing was lost in the latest window. The windowed rate there is 0.

I make this a choice at registration instead of switching everyone over, because a whole-call average is a legitimate figure, and whoever reads it today may show it as call quality. `setCallback` gets a third parameter, `recentLoss`, which defaults to false. `PeerStream` registers through `setCallback` and removes itself with `setCallback(this, null)`, and both uses keep compiling and keep their meaning. I also add `@JvmOverloads`, so that the two-argument JVM method still exists for any Java code that calls it.

A consumer could do the subtraction itself from the cumulative counters in `CallStats`, but it would then have to keep the previous totals for each peer, and `Entry` already exists for exactly that. So `Entry` carries the flag and four more totals, for packets and lost packets in each direction, saved at the same point as the byte totals. A second pair of rate fields on `CallStats` would be another route, but it would widen a class that other code shares, for the sake of one option.

The arithmetic stays in one place. I take the four counters into local variables, replace them with differences only when `recentLoss` is set, and then apply the existing formula and the existing check for more than zero packets. The fields `upRtpPackets`, `upRtpPacketsLost` and their receive-side counterparts on `stats` are not touched, so they remain cumulative in both modes. In the default mode, the locals equal those fields, so the rates come out exactly as before.

The differences need a lower bound. A total can fall between reports, for instance when a stream disappears from the report, and WebRTC's `packetsLost` can itself drop when late or duplicate packets arrive. I clamp each difference to 0, as the bandwidth code does for bytes. The clamp must stay inside the `recentLoss` branch, because applying it to the whole-call numbers could change a default result if the lost total were ever negative. If no packets were counted in the window, the rate keeps its default, which is the rule the whole-call rate already follows.

The first report after registration has no predecessor, so its saved totals are 0 and the windowed rate equals the whole-call one. Bandwidth is left out of that report because it needs a time span, but a ratio of packets makes sense without one. Registering the same peer again creates a fresh `Entry`, so this happens again at that point, and the comment there should say so.

A test should feed two successive reports and check the second rate in both modes: with the first example, 0.05 with `recentLoss` and 10 / 10200 without it. It should also check that the packet counters are the same in both modes, that a lost total going from 10 down to 8 gives a windowed rate of 0 when packets still arrived, and that a window without packets leaves the rate at its default.

@@ -24,13 +24,21 @@
     private const val INTERVAL = 2000L
 
     /**
-     * Per-peer state: the callback, plus the time and cumulative byte totals of the last report.
-     * The next report subtracts these totals to get bandwidth.
+     * Per-peer state: the callback and its loss mode, plus the time and cumulative totals of the
+     * last report. The next report subtracts the byte totals to get bandwidth and, when recentLoss
+     * is set, the packet totals to get the loss since then.
      */
-    private class Entry(val callback: CommonCallback2<PeerStream, CallStats>) {
+    private class Entry(
+        val callback: CommonCallback2<PeerStream, CallStats>,
+        val recentLoss: Boolean
+    ) {
         var lastTime = 0L
         var lastUpBytes = 0L
         var lastDownBytes = 0L
+        var lastUpPackets = 0L
+        var lastUpLost = 0L
+        var lastDownPackets = 0L
+        var lastDownLost = 0L
     }
 
     private val entries = ConcurrentHashMap<PeerStream, Entry>()
@@ -39,9 +47,15 @@
 
     /**
      * 设置 peer 的统计回调；callback 为 null 时移除。
+     * recentLoss 为 true 时，丢包率只统计上次回调之后的包；默认统计整个通话。
      */
+    @JvmOverloads
     @Synchronized
-    fun setCallback(peer: PeerStream, callback: CommonCallback2<PeerStream, CallStats>?) {
+    fun setCallback(
+        peer: PeerStream,
+        callback: CommonCallback2<PeerStream, CallStats>?,
+        recentLoss: Boolean = false
+    ) {
         if (callback == null) {
             entries.remove(peer)
             if (entries.isEmpty()) {
@@ -51,8 +65,9 @@
         }
         val wasEmpty = entries.isEmpty()
         // Registering a peer that is already present replaces its Entry and resets lastTime to 0,
-        // so that peer's next report carries no bandwidth.
-        entries[peer] = Entry(callback)
+        // so that peer's next report carries no bandwidth. The packet totals restart at 0 too, so
+        // with recentLoss that report's loss rates cover the whole call.
+        entries[peer] = Entry(callback, recentLoss)
         if (wasEmpty) {
             ThreadUtil.schedule(task, INTERVAL, INTERVAL)
         }
@@ -109,13 +124,25 @@
         stats.downJitter = downJitter
         stats.roundTripTime = rtt
         stats.totalBytes = stats.upBytes + stats.downBytes
-        if (stats.upRtpPackets > 0) {
+        var upPackets = stats.upRtpPackets
+        var upLost = stats.upRtpPacketsLost
+        var downPackets = stats.downRtpPackets
+        var downLost = stats.downRtpPacketsLost
+        if (entry.recentLoss) {
+            // Only packets since the last report count toward the rates; the totals in stats stay
+            // cumulative. A total lower than last time is clamped to 0.
+            upPackets = (upPackets - entry.lastUpPackets).coerceAtLeast(0)
+            upLost = (upLost - entry.lastUpLost).coerceAtLeast(0)
+            downPackets = (downPackets - entry.lastDownPackets).coerceAtLeast(0)
+            downLost = (downLost - entry.lastDownLost).coerceAtLeast(0)
+        }
+        if (upPackets > 0) {
             // Loss rate is lost / (counted + lost). For example, 95 packets sent and 5 lost gives
             // 5 / 100 = 0.05. With no packets counted, the rate keeps its default.
-            stats.upPacketsLostRate = stats.upRtpPacketsLost.toDouble() / (stats.upRtpPackets + stats.upRtpPacketsLost)
+            stats.upPacketsLostRate = upLost.toDouble() / (upPackets + upLost)
         }
-        if (stats.downRtpPackets > 0) {
-            stats.downPacketsLostRate = stats.downRtpPacketsLost.toDouble() / (stats.downRtpPackets + stats.downRtpPacketsLost)
+        if (downPackets > 0) {
+            stats.downPacketsLostRate = downLost.toDouble() / (downPackets + downLost)
         }
         // 带宽单位 KB/s，按两次统计之间的字节差计算
         val seconds = (now - entry.lastTime) / 1000.0
@@ -131,6 +158,10 @@
         entry.lastTime = now
         entry.lastUpBytes = stats.upBytes
         entry.lastDownBytes = stats.downBytes
+        entry.lastUpPackets = stats.upRtpPackets
+        entry.lastUpLost = stats.upRtpPacketsLost
+        entry.lastDownPackets = stats.downRtpPackets
+        entry.lastDownLost = stats.downRtpPacketsLost
         return stats
     }
 
